Removing pages from the weather pager breaks in two cases. Passing the adapter's own page list (or a view of it) to removeFragments throws partway through and leaves the pager un-notified. A fragment that sits in the list more than once loses only its first copy, so it stays on screen. Removal should take out every requested page in both cases and then refresh the pager.

Today removeFragments walks the caller's list with a for-each loop. For each fragment it checks contains, calls remove(fragment) on the adapter's list, drops one matching id from fragmentIds and, at the end, calls notifyDataSetChanged. The adapter hands out its live list through getFragments, so a caller can easily pass that same list, or a subList of it, back in. Then the loop iterates the very list it is shrinking. With pages [A, B, C], removeFragments(getFragments()) removes A, the next call to next() throws ConcurrentModificationException, and the list is left as [B, C] with ids [hash of B, hash of C]. notifyDataSetChanged is never reached, so ViewPager2 still believes there are three pages while getItemCount already reports two.

The second weakness is that List.remove(Object) only drops the first match. Nothing in addFragment or insertFragment prevents the same fragment instance from being present twice. With pages [A, B, A], removeFragments([A]) leaves [B, A] and ids [hash of B, hash of A], so the page the caller asked to remove is still shown. The dead indexOf call in the loop hints that something index-based was meant there, but it does nothing.

I want the loop to run over a private copy of the argument, so aliasing with the live list or a view of it no longer matters. Each fragment should then be removed for as long as the list still contains it, with one id dropped per occurrence so fragmentIds stays in step. I put the per-fragment work in a small private helper next to clear(). That keeps removeFragments short and keeps the comment about boxing with Long.valueOf where the id removal now lives. An index-based removal using the leftover indexOf would also work, but it needs a second lookup per occurrence and gains nothing, since the id list is only searched and never read by position. Rebuilding fragmentIds from scratch after removal would hide the duplicate problem rather than fix it, so I leave it alone. The public signature, and the single notifyDataSetChanged at the end, stay as they are. Callers that pass a separate list of fragments, which is what the weather container does today, get exactly what they get now.

With the new lines, removeFragments(getFragments()) on [A, B] copies [A, B], removes both, leaves both lists empty and notifies the pager. Because the adapter keeps the caller's list rather than a copy, that list is emptied too, which is the same thing clear() already does. With [A, B, A], removeFragments([A]) leaves [B] and ids [hash of B]. Fragments in the argument that are not in the adapter are simply skipped, as before. An empty argument still only triggers the refresh.

A test should cover removeFragments(getFragments()) emptying the adapter without throwing and with getItemCount at zero. It should also cover a duplicated fragment disappearing completely, with containsItem returning false for its hash code afterwards. A third case is removing a subList view of the live list.

@@ -74,6 +74,18 @@
     }
 
     /**
+     * Takes every occurrence of the fragment out of the list, together with one id per occurrence.
+     */
+    private void removeFragment(Fragment fragment) {
+        // remove(Object) drops only the first match, so loop until the fragment is gone entirely.
+        while (this.fragments.remove(fragment)) {
+            // Boxing with Long.valueOf makes this remove(Object), so it removes the matching
+            // id instead of the entry at that index.
+            this.fragmentIds.remove(Long.valueOf(fragment.hashCode()));
+        }
+    }
+
+    /**
      * ViewPager2 calls this to decide whether a stored fragment still belongs to the data.
      */
     @Override
@@ -101,14 +113,11 @@
 
     public final void removeFragments(List<Fragment> fragments) {
         Intrinsics.checkNotNullParameter(fragments, "fragments");
-        for (Fragment fragment : fragments) {
-            if (this.fragments.contains(fragment)) {
-                this.fragments.indexOf(fragment);
-                this.fragments.remove(fragment);
-                // Boxing with Long.valueOf makes this remove(Object), so it removes the matching
-                // id instead of the entry at that index.
-                this.fragmentIds.remove(Long.valueOf(fragment.hashCode()));
-            }
+        // Copy first: the argument may be the live list from getFragments() or a view of it, and
+        // iterating it while removing from it would fail.
+        List<Fragment> toRemove = new ArrayList<>(fragments);
+        for (Fragment fragment : toRemove) {
+            removeFragment(fragment);
         }
         notifyDataSetChanged();
     }
